The cement and sand ratio fields are barely validated. Only an empty field or a lone "." is refused. Anything else that is not a number, such as "abc" or "1:6" typed into one box, passes the check and then crashes the calculator with an uncaught number-format error when the fractions are worked out.

Zero or negative entries are accepted too. They give NaN or negative cement and sand fractions that flow straight into the results.

The ratio view should refuse every entry it cannot turn into a sensible mix. It should say what is wrong and point the user at the field to correct. It should never crash.

Today `valuesOK` reads both `EditText` fields into `cementRatioString` and `sandRatioString`. It rejects a string only if it is empty or exactly ".". Anything else passes. The fraction getters then call `parseRatios`, which runs `Double.parseDouble` on the cached strings with no try/catch. The existing comment inside `valuesOK` already admits this: text that is not a number passes the check and makes `parseDouble` throw `NumberFormatException`.

The calculators that use this view call `valuesOK` first and then `getCementFraction` and `getSandFraction`. The check they rely on therefore does not protect them. For example, cement "1" and sand "abc" passes `valuesOK`, and the first getter throws.

There is a second class of bad input that parses fine but yields nonsense. The comment in `getCementFraction` notes that two zeros give NaN, because 0 / 0 is NaN. Negative entries are just as bad. Cement "-1" and sand "6" give a `totalRatio` of 5, a cement fraction of -0.2 and a sand fraction of 1.2. Both values would be multiplied into material quantities downstream. Neither case is caught anywhere in this class.

So the real gap is that validation and parsing live in two places. The check never looks at what the parser will see. I want `valuesOK` to be the single place that decides whether the two entries form a usable mix. It will parse them itself and store `cementRatio`, `sandRatio` and `totalRatio` only when everything is acceptable.

The getters then only divide. They run `valuesOK` exactly as now, return the stored quotient on success and return 0 otherwise. This keeps the public contract the callers use: `valuesOK` still returns a boolean, the getters still return 0 on refusal, and the ratio-string getters are untouched.

One alternative is to wrap `parseRatios` in a try/catch inside each getter. I don't like it. `valuesOK` would still answer true for "abc", so a caller that branches on it would proceed with a zero fraction and no message. Fixing the answer at its source is the only way the callers' `if (valuesOK())` guard means what it says.

Another option is to lean on the layout's input type to stop letters being typed. I can't rely on that from this class. Paste and programmatic text can still get through, so the Java side has to be safe on its own.

The rules I am settling on are these:
- Empty or "." keeps its current messages, "Please enter cement ratio." and "Please enter sand ratio.", so existing wording is unchanged.
- Text that does not parse, or that parses to an infinite value or NaN, gets "Cement ratio must be a number." or "Sand ratio must be a number."
- Cement must be strictly greater than zero ("Cement ratio must be greater than zero.").
- Sand must not be negative ("Sand ratio cannot be negative.").

Sand of 0 stays allowed, because a neat cement mix is meaningful: cement "1" and sand "0" give fractions 1 and 0. Requiring cement above zero also guarantees `totalRatio` is positive, so the NaN case disappears without a separate total check.

The one remaining numeric trap is overflow. Two finite entries near the top of the double range can sum to Infinity, and the fractions would silently become 0. I reject that sum with its own message, "Cement and sand ratios are too large."

Parsing goes into a small private `parseRatio` that returns NaN for anything unusable. It catches `NumberFormatException` and maps infinite results to NaN. NaN works as a single "not a number" sentinel because "NaN" typed literally also parses to NaN and falls into the same branch. The old `parseRatios` becomes unnecessary. It is private, so no caller depends on it.

I also trim both strings before checking. `Double.parseDouble` already ignores surrounding whitespace, but without a trim a field holding only spaces is not empty. It would get past the first check and then fail parsing with the less helpful "must be a number" message. With the trim it gets the "Please enter …" prompt.

The cached string fields keep their names and are still assigned. Only their contents lose outer spaces. `getCementRatioString` and `getSandRatioString` read the views directly, so the text the calculators echo into their results is exactly as before.

Each refusal goes through one helper that moves focus to the offending field and shows the toast. This answers "which box is wrong" without changing the toast mechanism the class already uses.

The duplicate-toast behaviour noted in the getter comment remains. Each getter re-runs `valuesOK`, so refused input shows a message per call. I only widen that comment from "an empty field" to "any rejected entry", because it now applies to every refusal.

Under the present lines, the default 1:6 preset arrives in the fields as "1.0" and "6.0". That gives `totalRatio` 7, a cement fraction of about 0.143 and a sand fraction of about 0.857. Under the new lines the same entries pass every check and give identical results, so the normal path is unchanged.

The differences show up only on bad input:
- Cement "1", sand "abc" now returns false with the sand field focused, instead of throwing.
- "0" and "0" is refused at the cement check instead of yielding NaN.

The header comment and the field comment must change. The header describes the two-step "valuesOK caches, parseRatios parses" flow, which no longer exists. The calculated-value fields now hold values only after an accepted check.

Tests should pin down the following:
- "abc", "1:6", "NaN" and "1e400" in either field make `valuesOK` false and both getters 0 without throwing.
- "0" cement and "-2" sand are refused.
- "1" and "0" give fractions 1 and 0.
- "   " is treated as empty.
- The default preset still yields 1/7 and 6/7.

@@ -2,8 +2,10 @@
  * Shows a ratio spinner above two editable fields, fills the cement and sand fields from the
  * chosen preset, and turns whatever the user leaves in them into fractions of the whole mix. The
  * constructor inflates the layout, finds the spinner and fields by child position, loads the
- * labels and attaches the listener. Each fraction getter runs valuesOK, which caches both field
- * strings, and then parseRatios, which parses those cached strings, so valuesOK must run first.
+ * labels and attaches the listener. Each fraction getter runs valuesOK, which trims and parses
+ * both field strings and refuses anything that is not a usable mix (no number, no cement, a
+ * negative sand part or a total too large to hold); only when it accepts both entries does it
+ * store the ratios and their total that the getter divides, so a getter never throws on input.
  */
 package in.co.obtato.feelcom.fcviews;
 
@@ -36,7 +38,7 @@
     // input strings
     String cementRatioString;
     String sandRatioString;
-    // calculated values
+    // calculated values, written by valuesOK only when both entries are accepted
     double cementRatio;
     double sandRatio;
     double totalRatio;
@@ -82,18 +84,16 @@
 
     public double getCementFraction() {
         if (valuesOK()) {
-            parseRatios();
-            // For the 1:6 preset, totalRatio is 7 and this returns 1/7, about 0.143; if both
-            // entries are 0 the division gives NaN.
+            // For the 1:6 preset, totalRatio is 7 and this returns 1/7, about 0.143; valuesOK
+            // refuses a cement part of 0 or less, so totalRatio is always above zero here.
             return cementRatio / totalRatio;
         }
-        // On an empty field valuesOK has already shown a toast, so calling both getters on bad
-        // input shows it twice.
+        // On any rejected entry valuesOK has already shown a toast, so calling both getters on
+        // bad input shows it twice.
         return 0;
     }
     public double getSandFraction() {
         if (valuesOK()) {
-            parseRatios();
             return sandRatio / totalRatio;
         }
         return 0;
@@ -105,29 +105,73 @@
         return sandRatioView.getText().toString();
     }
     public boolean valuesOK() {
-        cementRatioString = cementRatioView.getText().toString();
-        sandRatioString = sandRatioView.getText().toString();
-        // Only empty text and a lone "." are rejected; other text that is not a number passes here
-        // and makes parseDouble in parseRatios throw NumberFormatException.
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+        cementRatioString = cementRatioView.getText().toString().trim();
+        sandRatioString = sandRatioView.getText().toString().trim();
         if (cementRatioString.isEmpty() || cementRatioString.equals(".")) {
-            Toast.makeText(context, "Please enter cement ratio.", Toast.LENGTH_SHORT).show();
+            rejectEntry(cementRatioView, "Please enter cement ratio.");
             return false;
         }
         if (sandRatioString.isEmpty() || sandRatioString.equals(".")) {
-            Toast.makeText(context, "Please enter sand ratio.", Toast.LENGTH_SHORT).show();
+            rejectEntry(sandRatioView, "Please enter sand ratio.");
             return false;
         }
+        // Every remaining entry is parsed here, so no text that passes this method can make a
+        // fraction getter throw.
+        double cementValue = parseRatio(cementRatioString);
+        if (Double.isNaN(cementValue)) {
+            rejectEntry(cementRatioView, "Cement ratio must be a number.");
+            return false;
+        }
+        double sandValue = parseRatio(sandRatioString);
+        if (Double.isNaN(sandValue)) {
+            rejectEntry(sandRatioView, "Sand ratio must be a number.");
+            return false;
+        }
+        // A mix needs some cement, which also keeps totalRatio above zero; a sand part of 0 is
+        // allowed and gives a sand fraction of 0.
+        if (cementValue <= 0) {
+            rejectEntry(cementRatioView, "Cement ratio must be greater than zero.");
+            return false;
+        }
+        if (sandValue < 0) {
+            rejectEntry(sandRatioView, "Sand ratio cannot be negative.");
+            return false;
+        }
+        double totalValue = cementValue + sandValue;
+        if (Double.isInfinite(totalValue)) {
+            rejectEntry(cementRatioView, "Cement and sand ratios are too large.");
+            return false;
+        }
+        cementRatio = cementValue;
+        sandRatio = sandValue;
+        totalRatio = totalValue;
         return true;
     }
 
-    private void parseRatios() {
-        cementRatio = Double.parseDouble(cementRatioString);
-        sandRatio = Double.parseDouble(sandRatioString);
-        totalRatio = cementRatio + sandRatio;
+    /**
+     * Returns the value of a ratio entry, or NaN when the text is not a finite number.
+     */
+    private double parseRatio(String ratioString) {
+        double value;
+        try {
+            value = Double.parseDouble(ratioString);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
     }
     private void loadSpinnerWithArray(Spinner spinnerName, String[] spinnerArray) {
         ArrayAdapter<String> myAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, spinnerArray);
         myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerName.setAdapter(myAdapter);
     }
+    private void rejectEntry(EditText field, String message) {
+        // Focus moves to the refused field so the user sees which entry to correct.
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
